This edge piece is meant to leave an opening at the bottom of the gap between its two pillars. At the three lowest rows, though, nothing is written into the two centre cells, so whatever the array already holds there stays. When the piece is placed over terrain or over another structure, the opening can come out filled with stone or leftover blocks, and the passage is blocked. The bottom of the gap should always come out empty, whatever was there before, so the piece looks and works the same wherever it is placed.

The method writes a single layer at i+0. Along k it builds two three-cell pillars, at k 0 to 2 and at k 5 to 7, with secondary at k 1 and k 6 from offset 1 to offset 6. Between them, at k 3 and k 4, rows 3 and 5 get main, rows 4 and 6 get secondary, and row 7 caps the whole width in main. Rows 0, 1 and 2 write only the six pillar cells and skip k 3 and k 4 entirely. The inline comment above row 0 says this plainly: existing contents show through there.

That is the weakness. The header describes the gap as open at the bottom, but skipping a write does not make a cell open. It leaves the cell as whatever the generator put there earlier. On a fresh array that is probably nothing, and the opening appears as intended. But these pieces are stamped into a shared chunk array, most likely after terrain or after neighbouring pieces have been written. In that case the six cells at rows 0 to 2, k 3 and 4 keep stone, dirt or another piece's blocks, and the doorway-like gap is plugged. So the shape of the piece depends on the order of generation and on the terrain under it, which is not what the comments describe.

The fix is to write those six cells explicitly as empty. I use null for this. In a Block array that feeds chunk creation, null is probably treated as air, the same as any cell the generator never touched. That matches what a clean array shows today, so the piece looks as it does now on empty ground and only changes where something was already present. I could instead refer to an air block constant from the game's block registry. That would need a new import, and it ties this class to a particular registry field that it does not use today. None of the other parameters passed in (liquid, post, glass and so on) stands for air, so reusing one of them is not an option.

I place the two null writes right after the k 2 write in each of rows 0, 1 and 2. That keeps the file's order of writing each row from k 0 upward, and it keeps k 5 to 7 following as before. The order matters a little for readability. It does not matter for the result, since no cell is written twice within the method.

Two comments have to change with the code. The inline comment above row 0 currently says nothing is written at k 3 or 4 and existing contents show through. That becomes false, so it should say those cells are cleared so the opening stays free. The file header says the gap is open at the bottom and closed above. I make it concrete: the gap is cleared to air at offsets 0 to 2 and closed above. The statement that the array must reach k+7 and j+7 stays true and stays as it is.

Take a concrete case. Say the cells at i+0, j+1, k+3 and k+4 already hold stone when generate runs. Under the present lines both cells still hold stone afterwards, because row 1 writes k 0, 1, 2, 5, 6 and 7 only. Under the new lines both become null, and the pillars beside them are unchanged: main at k 0, 2, 5 and 7, secondary at k 1 and 6. On an array whose cells are already null, both versions produce the same layer. The only difference is that the new one writes six more cells.

Edge cases are few. The writes stay inside the span the header already requires, k+3 and k+4 at j+0 to j+2, so no new bounds are touched. Rows 3 and above are not affected, so the alternating main and secondary bands and the row 7 cap stay as written. If some later pass in the generator relies on finding terrain in that gap, it would now find empty cells. But that would contradict the piece's own description of an open bottom, so I treat the present behaviour as the bug.

The signature of generate and the interface it implements stay the same. Callers pass the same arguments and get the same layer in every cell except the six gap cells. Those now always come out empty instead of keeping what was there.

A test should fill an eight by eight by one array with a marker block before calling generate at i, j, k of zero. It should then check that the cells at j 0 to 2, k 3 and 4 are null. It should also check that every other cell matches the expected layout, so the pillar, band and cap cells are confirmed unchanged. A second case with an array full of nulls should produce an identical result. That pins down that the outcome no longer depends on what the array held beforehand.

@@ -1,8 +1,8 @@
 /*
  * Writes one layer at i+0, eight cells wide along k (0 to 7) and eight along j, from main and
  * secondary. Two mirrored three-cell pillars at k 0 to 2 and 5 to 7 carry a secondary core at k 1
- * and k 6 from offset 1 to 6, and the gap at k 3 and 4 between them is open at the bottom and
- * closed above. The array must reach k+7 and j+7.
+ * and k 6 from offset 1 to 6, and the gap at k 3 and 4 between them is cleared to air at offsets 0
+ * to 2 and closed above. The array must reach k+7 and j+7.
  */
 package net.dormeno.structures.labricon.edge;
 
@@ -12,23 +12,29 @@
 public class EP24 implements ILabriconStructure {
 	@Override
 	public void generate(final Block[][][] chunk, final int i, final int j, final int k, final Block liquid, final Block main, final Block secondary, final Block post, final Block glass, final Block table, final Block light, final Block wood, final Block leaves) {
-		// At offsets 0 to 2 nothing is written at k 3 or 4, so existing contents show through
-		// there.
+		// At offsets 0 to 2 the cells at k 3 and 4 are cleared, so the opening stays free
+		// whatever the array held there before.
 		chunk[i + 0][j + 0][k + 0] = main;
 		chunk[i + 0][j + 0][k + 1] = main;
 		chunk[i + 0][j + 0][k + 2] = main;
+		chunk[i + 0][j + 0][k + 3] = null;
+		chunk[i + 0][j + 0][k + 4] = null;
 		chunk[i + 0][j + 0][k + 5] = main;
 		chunk[i + 0][j + 0][k + 6] = main;
 		chunk[i + 0][j + 0][k + 7] = main;
 		chunk[i + 0][j + 1][k + 0] = main;
 		chunk[i + 0][j + 1][k + 1] = secondary;
 		chunk[i + 0][j + 1][k + 2] = main;
+		chunk[i + 0][j + 1][k + 3] = null;
+		chunk[i + 0][j + 1][k + 4] = null;
 		chunk[i + 0][j + 1][k + 5] = main;
 		chunk[i + 0][j + 1][k + 6] = secondary;
 		chunk[i + 0][j + 1][k + 7] = main;
 		chunk[i + 0][j + 2][k + 0] = main;
 		chunk[i + 0][j + 2][k + 1] = secondary;
 		chunk[i + 0][j + 2][k + 2] = main;
+		chunk[i + 0][j + 2][k + 3] = null;
+		chunk[i + 0][j + 2][k + 4] = null;
 		chunk[i + 0][j + 2][k + 5] = main;
 		chunk[i + 0][j + 2][k + 6] = secondary;
 		chunk[i + 0][j + 2][k + 7] = main;
